Authenticator hands out its capability fields only as raw boxed numbers and arrays: user verification, key and matcher protection, attachment hint, transaction confirmation display, attestation types and extension IDs. Any caller that wants to know something simple, such as whether fingerprint verification or a hardware-backed key is offered, has to repeat null checks, bit masks and array scans, with the UAF flag values written in by hand. The class should answer these capability questions itself and expose the standard UAF flag values. Serialized JSON and every existing getter and setter must stay exactly as they are.

Authenticator is a plain protocol message. It carries the metadata a UAF client receives about an available authenticator. Most of that metadata is encoded, not plain. getUserVerification returns an Integer bitmask, getAttachmentHint returns an Integer bitmask, getKeyProtection and getMatcherProtection return Short bitmasks, getAttestationTypes returns an array of Short tags, and getSupportedExtensionIDs returns a String array. The class stores these values and hands them out untouched. That is right for serialization, but it leaves every consumer to decode them alone.

Every question a caller might ask means the same steps. Unbox a possibly null wrapper, mask it with a flag the caller must know from the specification, and compare. For the arrays, loop over the array and skip null elements. Nothing in the class names the flag values, so any place that makes such a decision has to carry literals like 0x0002. That is easy to get wrong, for example by mixing up the key protection and matcher protection bit layouts, which use different values for TEE. An authenticator object that cannot describe its own capabilities is a real gap for a class whose whole job is to describe an authenticator.

Here is a concrete case. A deserialized authenticator has userVerification equal to Integer.valueOf(2). Today, to learn whether it offers fingerprint verification, a caller writes something like getUserVerification() != null && (getUserVerification() & 0x02) != 0. If the field was missing from the JSON, forgetting the null check gives a NullPointerException on unboxing. With the new query, supportsUserVerification(USER_VERIFY_FINGERPRINT) returns true for that value. supportsUserVerification(USER_VERIFY_PASSCODE) returns false. For a null userVerification, every query returns false instead of throwing.

I want one private helper, hasFlags, that takes a Number, so it works for the Integer and the Short fields alike. It returns true only when the value is non-null, the requested flags are non-zero, and every requested bit is set. The "every bit" rule matters when callers pass an OR of several flags. For value 2, asking for USER_VERIFY_FINGERPRINT | USER_VERIFY_PASSCODE (0x0006) gives 2 & 6 = 2, which is not 6, so the answer is false. That is the meaning I want: "does it offer all of these". A caller who wants "any of these" can ask about each flag separately. The check that flags is non-zero guards a real trap: (x & 0) == 0 is always true, so without it a query for "no flags" would say yes for any authenticator.

Short values go through intValue(). intValue sign-extends a short, but every flag in these registries fits well below 0x8000, so a negative short can never match a positive flag by accident, and positive values compare correctly. The attestation tags 0x3E07 and 0x3E08 are also positive within the short range. So supportsAttestationType can take an int and compare it with each element's intValue(), and callers do not have to cast constants to short.

The constants go at the top of the class, grouped by the field they describe: user verification methods, key protection, matcher protection, attachment hints, transaction confirmation display, and the two basic attestation tags. They are public static final ints that follow the UAF registry naming, so code that already knows the specification reads naturally. I also considered an enum per field. That would fight the data model, because the fields are bitmasks that combine several values, and the setters take raw Integer and Short. Enums would need conversion code both ways for no gain. Plain int constants match how the values travel on the wire.

One design question is whether adding static fields and new public methods could change toJSON. Gson serializes instance fields, not methods, so names like supportsExtension or hasKeyProtection have no effect on the output. Gson's default exclusion also skips static fields. GsonProvider.gson is probably built with defaults or with a configuration that does not serialize statics, and the existing round-trip check should confirm this. That check copies an authenticator through toJSON and fromJSON and then reads aaid "0012#0001", userVerification 2 and the first supported version. Because of this, the JSON format a server or stored data relies on does not change. fromJSON keeps copying exactly the same fields.

USER_VERIFY_ALL needs its own treatment. In the registry, that bit does not name a method. It says the listed methods must all be used together. Asking supportsUserVerification(USER_VERIFY_ALL) would technically work, but the question reads badly. So I add a small requiresAllUserVerificationMethods query that states the intent. I do not try to evaluate combined verification policies. That belongs to whoever makes policy decisions, and guessing at it here would put rules into a message class.

Transaction confirmation gets two queries and a flag check. supportsTransactionConfirmation answers whether tcDisplay is present and non-zero, since zero means no display capability. hasTcDisplay checks specific display flags through the same helper. supportsPNGTransactionConfirmation further requires a content type of image/png, compared without regard to case because media types are case-insensitive, plus a non-empty PNG characteristics array. Without those descriptors, a PNG confirmation could not be rendered correctly. For example, tcDisplay = 1 with content type "text/plain" gives supportsTransactionConfirmation() true and supportsPNGTransactionConfirmation() false. tcDisplay = null gives false for both.

supportsExtension returns false for a null ID or a null extension list. It skips null entries because it calls equals on the argument rather than on the element. supportsAttestationType likewise skips null Short elements, which Gson can produce from a JSON array that contains null. These are not general null guards added for their own sake. They are what a capability question needs, because every field here is optional in the message and may be absent after deserialization.

I place each query directly after the getter of the field it reads: the attachment hint query after getAttachmentHint, the attestation query after getAttestationTypes, the two protection queries after getMatcherProtection, and the extension query after getSupportedExtensionIDs. The user verification and transaction confirmation queries, together with the private helper, sit after getUserVerification at the end of the getters. Someone reading a getter then finds the interpreted form right next to it. No existing getter, setter, xorDecode or fromJSON changes, so every current caller compiles and behaves as before.

A test should pin down several things. Use an authenticator deserialized from JSON with userVerification 2: the fingerprint query is true, passcode is false, the fingerprint|passcode combination is false, and a query with flags of 0 is false. Use an instance with every field left null: every new query returns false and none throws. Key protection 0x0006 (hardware and TEE) should report hardware and TEE, but not software or secure element. A matcher value of 0x0002 should report TEE through the matcher constants, which shows the two layouts are kept apart. Attestation types holding 0x3E07 match TAG_ATTESTATION_BASIC_FULL but not the surrogate tag. Finally, a toJSON round trip still gives the same JSON as before, with no constants appearing in it.

@@ -8,6 +8,65 @@
  * 인증에 사용될 FIDO Authenticator 에 대한 기본 프로토콜 메시지 객체이다.
  */
 public class Authenticator {
+    /**
+     * 로컬 사용자 검증 방법 비트 플래그. ({@link #getUserVerification()})
+     */
+    public static final int USER_VERIFY_PRESENCE = 0x0001;
+    public static final int USER_VERIFY_FINGERPRINT = 0x0002;
+    public static final int USER_VERIFY_PASSCODE = 0x0004;
+    public static final int USER_VERIFY_VOICEPRINT = 0x0008;
+    public static final int USER_VERIFY_FACEPRINT = 0x0010;
+    public static final int USER_VERIFY_LOCATION = 0x0020;
+    public static final int USER_VERIFY_EYEPRINT = 0x0040;
+    public static final int USER_VERIFY_PATTERN = 0x0080;
+    public static final int USER_VERIFY_HANDPRINT = 0x0100;
+    public static final int USER_VERIFY_NONE = 0x0200;
+    public static final int USER_VERIFY_ALL = 0x0400;
+
+    /**
+     * key 보호 방식 비트 플래그. ({@link #getKeyProtection()})
+     */
+    public static final int KEY_PROTECTION_SOFTWARE = 0x0001;
+    public static final int KEY_PROTECTION_HARDWARE = 0x0002;
+    public static final int KEY_PROTECTION_TEE = 0x0004;
+    public static final int KEY_PROTECTION_SECURE_ELEMENT = 0x0008;
+    public static final int KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
+
+    /**
+     * 매처 보호 방식 비트 플래그. ({@link #getMatcherProtection()})
+     */
+    public static final int MATCHER_PROTECTION_SOFTWARE = 0x0001;
+    public static final int MATCHER_PROTECTION_TEE = 0x0002;
+    public static final int MATCHER_PROTECTION_ON_CHIP = 0x0004;
+
+    /**
+     * 연결 형태 힌트 비트 플래그. ({@link #getAttachmentHint()})
+     */
+    public static final int ATTACHMENT_HINT_INTERNAL = 0x0001;
+    public static final int ATTACHMENT_HINT_EXTERNAL = 0x0002;
+    public static final int ATTACHMENT_HINT_WIRED = 0x0004;
+    public static final int ATTACHMENT_HINT_WIRELESS = 0x0008;
+    public static final int ATTACHMENT_HINT_NFC = 0x0010;
+    public static final int ATTACHMENT_HINT_BLUETOOTH = 0x0020;
+    public static final int ATTACHMENT_HINT_NETWORK = 0x0040;
+    public static final int ATTACHMENT_HINT_READY = 0x0080;
+    public static final int ATTACHMENT_HINT_WIFI_DIRECT = 0x0100;
+
+    /**
+     * 트랜잭션 확인 표시 방식 비트 플래그. ({@link #getTcDisplay()})
+     */
+    public static final int TRANSACTION_CONFIRMATION_DISPLAY_ANY = 0x0001;
+    public static final int TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE = 0x0002;
+    public static final int TRANSACTION_CONFIRMATION_DISPLAY_TEE = 0x0004;
+    public static final int TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 0x0008;
+    public static final int TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 0x0010;
+
+    /**
+     * 어테스테이션 타입 태그. ({@link #getAttestationTypes()})
+     */
+    public static final int TAG_ATTESTATION_BASIC_FULL = 0x3E07;
+    public static final int TAG_ATTESTATION_BASIC_SURROGATE = 0x3E08;
+
     /**
      * Authenticator를 식별하는 AAID를 나타낸다.
      */
@@ -131,10 +190,36 @@
 		return attachmentHint;
 	}
 
+	/**
+	 * 연결 형태 힌트에 주어진 플래그가 모두 설정되어 있는지 확인한다.
+	 *
+	 * @param hint ATTACHMENT_HINT_* 플래그 (OR 로 조합 가능)
+	 * @return 모든 플래그가 설정되어 있으면 true, 힌트 정보가 없으면 false
+	 */
+	public boolean hasAttachmentHint(int hint) {
+		return hasFlags(attachmentHint, hint);
+	}
+
 	public Short[] getAttestationTypes() {
 		return attestationTypes;
 	}
 
+	/**
+	 * 주어진 어테스테이션 타입을 지원하는지 확인한다.
+	 *
+	 * @param attestationType TAG_ATTESTATION_* 값
+	 * @return 지원 목록에 포함되어 있으면 true
+	 */
+	public boolean supportsAttestationType(int attestationType) {
+		if (attestationTypes == null)
+			return false;
+		for (Short type : attestationTypes) {
+			if (type != null && type.intValue() == attestationType)
+				return true;
+		}
+		return false;
+	}
+
 	public Short getAuthenticationAlgorithm() {
 		return authenticationAlgorithm;
 	}
@@ -159,10 +244,46 @@
 		return matcherProtection;
 	}
 
+	/**
+	 * key 보호 방식에 주어진 플래그가 모두 설정되어 있는지 확인한다.
+	 *
+	 * @param protection KEY_PROTECTION_* 플래그 (OR 로 조합 가능)
+	 * @return 모든 플래그가 설정되어 있으면 true, 보호 방식 정보가 없으면 false
+	 */
+	public boolean hasKeyProtection(int protection) {
+		return hasFlags(keyProtection, protection);
+	}
+
+	/**
+	 * 매처 보호 방식에 주어진 플래그가 모두 설정되어 있는지 확인한다.
+	 *
+	 * @param protection MATCHER_PROTECTION_* 플래그 (OR 로 조합 가능)
+	 * @return 모든 플래그가 설정되어 있으면 true, 보호 방식 정보가 없으면 false
+	 */
+	public boolean hasMatcherProtection(int protection) {
+		return hasFlags(matcherProtection, protection);
+	}
+
 	public String[] getSupportedExtensionIDs() {
 		return supportedExtensionIDs;
 	}
 
+	/**
+	 * 주어진 UAF 확장 ID를 지원하는지 확인한다.
+	 *
+	 * @param extensionID 확인할 확장 ID
+	 * @return 지원 목록에 포함되어 있으면 true
+	 */
+	public boolean supportsExtension(String extensionID) {
+		if (extensionID == null || supportedExtensionIDs == null)
+			return false;
+		for (String id : supportedExtensionIDs) {
+			if (extensionID.equals(id))
+				return true;
+		}
+		return false;
+	}
+
 	public Version[] getSupportedUAFVersions() {
 		return supportedUAFVersions;
 	}
@@ -185,6 +306,53 @@
 
 	public Integer getUserVerification() {
 		return userVerification;
+	}
+
+	/**
+	 * 주어진 사용자 검증 방법 플래그가 모두 지원되는지 확인한다.
+	 *
+	 * @param method USER_VERIFY_* 플래그 (OR 로 조합 가능)
+	 * @return 모든 플래그가 설정되어 있으면 true, 검증 방법 정보가 없으면 false
+	 */
+	public boolean supportsUserVerification(int method) {
+		return hasFlags(userVerification, method);
+	}
+
+	/**
+	 * 나열된 사용자 검증 방법을 모두 함께 거쳐야 하는지 (USER_VERIFY_ALL) 여부
+	 */
+	public boolean requiresAllUserVerificationMethods() {
+		return hasFlags(userVerification, USER_VERIFY_ALL);
+	}
+
+	/**
+	 * 트랜잭션 확인 표시 방식에 주어진 플래그가 모두 설정되어 있는지 확인한다.
+	 *
+	 * @param display TRANSACTION_CONFIRMATION_DISPLAY_* 플래그 (OR 로 조합 가능)
+	 */
+	public boolean hasTcDisplay(int display) {
+		return hasFlags(tcDisplay, display);
+	}
+
+	/**
+	 * 트랜잭션 확인 표시를 지원하는지 여부 (tcDisplay 가 0 이 아님)
+	 */
+	public boolean supportsTransactionConfirmation() {
+		return tcDisplay != null && tcDisplay.intValue() != 0;
+	}
+
+	/**
+	 * PNG 이미지로 트랜잭션 확인을 표시할 수 있는지 여부
+	 */
+	public boolean supportsPNGTransactionConfirmation() {
+		return supportsTransactionConfirmation()
+				&& "image/png".equalsIgnoreCase(tcDisplayContentType)
+				&& tcDisplayPNGCharacteristics != null
+				&& tcDisplayPNGCharacteristics.length > 0;
+	}
+
+	private static boolean hasFlags(Number value, int flags) {
+		return value != null && flags != 0 && (value.intValue() & flags) == flags;
 	}
 
 	public void setAaid(String aaid) {
